Filling a page in the theme pager repeats the same view lookup, reveal and bind steps once per slot, differing only in the numbered view ids. The per-page item count is a separate literal that has to agree with those copies by hand. Have the slot handling stated once, with the count following from the slots, while pages look and behave exactly as they do today.

The loop in instantiateItem runs over the slots of a page, but its body is a switch on the loop index, so it is really two hand-unrolled copies. Case 0 and case 1 both find a frame, a name view and a thumbnail view, make the frame visible and call setRegionList. The only differences are the suffix on the ids and on the local names. A second counter, cnt, starts at 0 and advances with i, so it always holds the same value and tells a reader nothing.

The other half of the awkwardness is childCount. It is a literal 2, and its comment has to explain that it matches the slots instantiateItem knows how to fill. Nothing enforces that. If someone raised it to 3 on its own, the loop would reach i = 2, find no matching case and silently fill nothing for that item. I want the slots to be described once and the count to come from that description.

I keep the view ids in three parallel arrays, one each for frames, names and thumbnails, and let childCount be the length of the frame array. The loop body then becomes a single set of lookups indexed by i. Moving the lookups into a helper that takes three ids would shorten each case, but the switch and the separate literal would survive. A small slot class would hold the ids together more tightly, yet it seems heavy for two entries. The price of parallel arrays is that they must keep the same length and order, so the comment above them says so.

Take page position 2 with childCnt equal to 2. Today case 0 calls setRegionList with 0 and 2 on the views ending in _1, and case 1 calls it with 1 and 2 on the views ending in _2. With the arrays, i = 0 and i = 1 pick the same ids and pass the same arguments in the same order. With childCnt equal to 1, only the first slot is bound either way, and the second stays as the layout inflates it. childCount still evaluates to 2, so arithmetic based on it is unaffected.

One difference matters at the edge: an index past the last slot was ignored by the switch, whereas an array access would throw. childCnt is either childCount itself or, probably, a smaller remainder for the last page, so this should not arise, but that calculation is worth checking. GourmetHomeFragment constructs the adapter with R.layout.row_region_list, and the constructor keeps its signature. A test should pin down a full page and a half-filled last page, checking which frames are made visible and which item each one shows. A third slot would probably also need its frame id in the click handling, so that remains a separate step.

@@ -35,10 +35,16 @@
     private int RES_ID_LAYOUT;
     private List<ThemeListItem> mList;
     /**
-     * This is the number of items per page, and it matches the two slots that instantiateItem
-     * knows how to fill.
+     * View ids of the slots on a page. Entry i of each array belongs to slot i, so the three
+     * arrays must keep the same length and order.
      */
-    private int childCount = 2;
+    private static final int[] SLOT_FRAME_IDS = {R.id.fl_region_list_main_1, R.id.fl_region_list_main_2};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_region_list_name_1, R.id.tv_region_list_name_2};
+    private static final int[] SLOT_THUMBNAIL_IDS = {R.id.iv_region_list_thumbnail_1, R.id.iv_region_list_thumbnail_2};
+    /**
+     * This is the number of items per page, one for each slot that instantiateItem can fill.
+     */
+    private int childCount = SLOT_FRAME_IDS.length;
     private RequestManager mRequestManager;
 
     public SpecialThemeListAdapter(Context context, int layout, List<ThemeListItem> list, RequestManager requestManager) {
@@ -74,27 +80,15 @@
             childCnt = childCount;
         }
 
-        // i picks the slot and cnt is the offset within the page passed to setRegionList, and both
-        // advance together. Slots at or beyond childCnt are left as the layout inflates them.
-        for (int i = 0, cnt = 0; i < childCnt; i++, cnt++) {
-            switch (i) {
-                case 0:
-                    FrameLayout mFl_Region_1 = (FrameLayout) view.findViewById(R.id.fl_region_list_main_1);
-                    TextView mTv_Name_1 = (TextView) view.findViewById(R.id.tv_region_list_name_1);
-                    ImageView mIv_Thumbnail_1 = (ImageView) view.findViewById(R.id.iv_region_list_thumbnail_1);
+        // i picks the slot and is also the offset within the page passed to setRegionList. Slots
+        // at or beyond childCnt are left as the layout inflates them.
+        for (int i = 0; i < childCnt; i++) {
+            FrameLayout mFl_Region = (FrameLayout) view.findViewById(SLOT_FRAME_IDS[i]);
+            TextView mTv_Name = (TextView) view.findViewById(SLOT_NAME_IDS[i]);
+            ImageView mIv_Thumbnail = (ImageView) view.findViewById(SLOT_THUMBNAIL_IDS[i]);
 
-                    mFl_Region_1.setVisibility(View.VISIBLE);
-                    setRegionList(cnt, position, mFl_Region_1, mTv_Name_1, mIv_Thumbnail_1);
-                    break;
-                case 1:
-                    FrameLayout mFl_Region_2 = (FrameLayout) view.findViewById(R.id.fl_region_list_main_2);
-                    TextView mTv_Name_2 = (TextView) view.findViewById(R.id.tv_region_list_name_2);
-                    ImageView mIv_Thumbnail_2 = (ImageView) view.findViewById(R.id.iv_region_list_thumbnail_2);
-
-                    mFl_Region_2.setVisibility(View.VISIBLE);
-                    setRegionList(cnt, position, mFl_Region_2, mTv_Name_2, mIv_Thumbnail_2);
-                    break;
-            }
+            mFl_Region.setVisibility(View.VISIBLE);
+            setRegionList(i, position, mFl_Region, mTv_Name, mIv_Thumbnail);
         }
         container.addView(view, 0);
 
